The next-window and previous-window lookups in Timeline repeat the same repeat-mode logic, mirrored by direction. Only the edge checked and the step sign differ. Any future change to repeat-mode handling has to be made twice and kept in step. Results, exceptions and the order of overridable calls should stay exactly as they are.

`getNextWindowIndex` and `getPreviousWindowIndex` each hold their own switch over `repeatMode`. Each one stops at an edge window with -1 in mode 0, returns the same index in mode 1, wraps to the opposite end in mode 2, and throws `IllegalStateException` for anything else. The forward version compares against `getLastWindowIndex`, steps by +1 and wraps to `getFirstWindowIndex`. The backward version does the reverse. The comment in the previous-window method even calls itself a mirror. Keeping two copies of the same rule in sync by hand is where a mismatch would creep in.

I want one private routine that takes the direction as a boolean. It would pick the edge from that and apply the shared rule, and both public methods would delegate to it. The obvious alternative passes the edge and wrap indices as arguments. That evaluates `getLastWindowIndex` and `getFirstWindowIndex` eagerly, including in mode 1 and for invalid modes. Both methods are overridable, so that changes which subclass methods run and when. So the new routine handles mode 1 and invalid modes first. It then asks only for the edge, and asks for the opposite end only when mode 2 actually wraps. That is the same call sequence the current switches produce. Both public methods stay non-final with unchanged signatures, so existing overrides are unaffected.

The mode comments move onto the new routine so they stay accurate. The short comments in the public methods stay as summaries of their direction.

A test should pin both directions in all three modes, plus an invalid mode. It should also cover an index at the edge and one in the middle. Take three windows as an example. Next from window 2 in mode 2 gives 0 today: `getLastWindowIndex` returns 2, which matches, so it wraps to `getFirstWindowIndex`. The new routine does the same: the edge is 2, it matches, and mode 2 wraps to 0. Previous from window 0 in mode 0 gives -1 both ways. Previous from window 1 in mode 2 gives 0 both ways, since 1 is not the first window. Any mode such as 3 still throws `IllegalStateException`, before any index method is consulted.

@@ -90,18 +90,7 @@
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Mode 0 stops after the last window, 1 keeps the same window, and 2 wraps from last to
         // first. Any other value throws IllegalStateException.
-        switch (repeatMode) {
-            case 0:
-                return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
-            case 1:
-                return windowIndex;
-            case 2:
-                return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-                        ? getFirstWindowIndex(shuffleModeEnabled)
-                        : windowIndex + 1;
-            default:
-                throw new IllegalStateException();
-        }
+        return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, /* forward= */ true);
     }
 
     /**
@@ -116,20 +105,33 @@
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Mirror of getNextWindowIndex: 0 stops before the first window, 1 stays, and 2 wraps from
         // first to last.
-        switch (repeatMode) {
-            case 0:
-                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
-                        ? -1
-                        : windowIndex - 1;
-            case 1:
-                return windowIndex;
-            case 2:
-                return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
-                        ? getLastWindowIndex(shuffleModeEnabled)
-                        : windowIndex - 1;
-            default:
-                throw new IllegalStateException();
-        }
+        return getAdjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, /* forward= */ false);
+    }
+
+    /**
+     * Steps one window forward or backward from {@code windowIndex}. The edge is the last window
+     * when moving forward and the first when moving backward: mode 0 stops there with -1, 1 keeps
+     * the same window, 2 wraps to the opposite end, and any other value throws
+     * IllegalStateException.
+     */
+    private int getAdjacentWindowIndex(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+        if (repeatMode == 1) {
+            return windowIndex;
+        }
+        if (repeatMode != 0 && repeatMode != 2) {
+            throw new IllegalStateException();
+        }
+        int edgeWindowIndex = forward
+                ? getLastWindowIndex(shuffleModeEnabled)
+                : getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex != edgeWindowIndex) {
+            return forward ? windowIndex + 1 : windowIndex - 1;
+        }
+        if (repeatMode == 0) {
+            return -1;
+        }
+        return forward ? getFirstWindowIndex(shuffleModeEnabled) : getLastWindowIndex(shuffleModeEnabled);
     }
 
     /**
